When the selected project is still in the user's list, a sync leaves its saved name and city code as they were at selection time. If the project has since been renamed or given another city code, the app keeps stale details. A sync should refresh them without changing the selection.

For a non-negative Preference.projectID, the present loop compares each listed project's id with the stored one, and a match does nothing except set saved to true. The matching entry carries a projectName and a cityCode, but both are ignored. A user who stays on one project therefore never gets corrected values in Preference.projectName and Preference.projectCityCode from this loop, however often the list is synced.

The loop already holds the right entry at the moment of the match, so I copy the two fields there. Setting saved to false to force a new selection would be wrong, because the user's choice must survive a rename. Looking the project up again after the loop would only repeat the comparison. I compare each field before assigning it, because a Preference setter probably writes to persistent storage and most syncs will bring no change. The two comparisons are separate, so a new name alone does not rewrite the city code.

Suppose Preference holds projectID 5, name "East Gate" and city code "0755", and the reply lists id 5 as "East Gate Phase 2" with city code "0755". At present saved becomes true and the name stays "East Gate". With the new lines saved still becomes true, the name becomes "East Gate Phase 2", and the city code is not written. If the stored projectID is -1, the outer condition skips the loop, so nothing is refreshed and saved is not set there.

The header comment has to mention the refresh, since it currently says only that the stored projectID is checked. SZJobIntentService passes MyProjectResultListener(this) to getMyProject, and that construction needs no change. A test should pin down that a match with a new name or city code updates that field and leaves projectID alone, and that a match with identical details changes nothing. I still have to check whether any screen caches the name and needs to reread it.

@@ -1,8 +1,10 @@
 /*
  * Syncs the user's project list and keeps the selected project in Preference pointing at a listed
- * project. A reply with resultCode 1 and a non-empty list is parsed on the network executor. The
- * stored projectID is checked against that list, and the list then replaces the stored projects on
- * the disk executor. A null or empty list changes neither Preference nor the database.
+ * project, with the name and city code from the latest reply. A reply with resultCode 1 and a
+ * non-empty list is parsed on the network executor. The stored projectID is checked against that
+ * list. If it is listed, projectName and projectCityCode are refreshed from its entry; otherwise
+ * the first listed project is selected. The list then replaces the stored projects on the disk
+ * executor. A null or empty list changes neither Preference nor the database.
  */
 package com.calranix.service
 
@@ -35,6 +37,14 @@
                                 it.forEach { project ->
                                     if (project.id == Preference.projectID) {
                                         saved = true
+                                        // The project may have been renamed or given another city
+                                        // code since it was selected. Only write what differs.
+                                        if (Preference.projectName != project.projectName) {
+                                            Preference.projectName = project.projectName
+                                        }
+                                        if (Preference.projectCityCode != project.cityCode) {
+                                            Preference.projectCityCode = project.cityCode
+                                        }
                                     }
                                 }
                             }
